Opening a PPM file prepares pixel decoding straight away, even when the caller only wants its dimensions or raw input. Opening should skip that work and do it at most once, when pixels are first requested. Any unsupported-format message or failure may then surface at that point too.

The constructor copies the header values and then assigns pixelReader from createPixelReader(), so every opened file pays for that object whether or not a pixel is ever decoded. That is wasted on callers that never ask for it: the image producer, for instance, takes width and height and streams from the input itself. When many files are scanned for their size, opening is the hot path and this step adds nothing to it. How much each call costs depends on the format, so I claim less work per open and no particular speed-up.

I move the call into getPixelReader(), which is how the decoding stream already obtains the object. Making the individual pixel readers cheaper would still leave one being built per open. The comment about running after pnmType and maxValue are set loses its point, because both are assigned before anyone can call the getter on a finished object. A plain null check is not enough to decide whether to build: createPixelReader() probably yields null for a format it does not know, and a null check would then repeat the attempt, and any message, on each call. A separate boolean records that the attempt has been made.

Take a file with pnmType 6, maxValue 255, width 4000 and height 3000. Today, opening it and reading only width and height runs createPixelReader() once; afterwards it runs zero times. If getPixelReader() is then called twice, the method runs on the first call and both calls return the same object, as they do now. If the result is null, both calls return null after a single attempt.

Regions of one image may be decoded from several threads, so the getter becomes synchronized; otherwise two first calls could each build an object. The lock is a small cost beside decoding. The field stays package-private, and code reading it directly before the getter has run would now find null, so I still have to check the package for such reads. A test should use a subclass that counts createPixelReader() calls: zero after construction, one after two getter calls, and still one when the method returns null.

@@ -31,7 +31,11 @@
 
     private int pnmType;
     private int maxValue;
+    /**
+     * Stays null until getPixelReader is first called, so read it through that method.
+     */
     PixelReader pixelReader;
+    private boolean pixelReaderCreated;
 
     public PPMReader(PpmFile ppmFile) {
         super(ppmFile.getImageInfo(0));
@@ -41,9 +45,7 @@
         this.maxValue = ppmFile.maxval;
         this.pnmType = ppmFile.pnmType;
         this.ro = ppmFile.getInput();
-        // This must run after pnmType and maxValue are set, because createPixelReader reads both
-        // of them.
-        this.pixelReader = createPixelReader();
+        // The pixel reader is not built here: callers that only need the size never use it.
 
         // instanceCount goes up only while ObjectStack.SObject.counter is nonzero, so it does not
         // count every construction.
@@ -52,7 +54,15 @@
         }
     }
 
-    public PixelReader getPixelReader() {
+    /**
+     * Returns the pixel reader, building it on the first call. A null result is kept as well, so
+     * createPixelReader is not run again for an unsupported format.
+     */
+    public synchronized PixelReader getPixelReader() {
+        if (!pixelReaderCreated) {
+            pixelReader = createPixelReader();
+            pixelReaderCreated = true;
+        }
         return pixelReader;
     }
 
